The access-control screen repeats the same steps in several places. Both the user fetch and the delete handle failure by hand in the same way: close the dialog, then toast the message. Both success paths also re-point the adapter at the user list and redraw it. The "DeviceId" extra key is typed out three times, once where it is read and twice where it is written. The screen should keep doing exactly what it does now, with each of these steps stated once, so the two requests and the intent key cannot drift apart.

Today the activity makes two requests through DeviceAuthManager: getDeviceAuthUser when the screen opens and deleteAuth when a row is slid and deleted. Each passes an anonymous ICallback. The two onFailure bodies are identical apart from the parameter name. Each calls hideDialog and then CommonToast.showShortToast(mContext, …) with the message. The two onSuccess bodies end the same way too. After touching mUserList they call mAdapter.updateData(mUserList) and then mAdapter.notifyDataSetChanged(). The fetch first replaces mUserList with the received list. The delete first removes the entry at position.

The "DeviceId" literal appears in onCreate, where it is read with getStringExtra. It also appears in startAccessControlActivity and in onClick, where it is written with putExtra. The key linking the writer and the reader of the extra exists only as three separate strings. If someone mistypes the key in onCreate or in startAccessControlActivity, nothing catches it, and mDeviceId quietly becomes null.

I am splitting this into two small private helpers and one constant. The first helper, showUsers, takes a list, makes it mUserList, points the adapter at it, and notifies. The fetch success passes the received list. The delete success removes the entry and then passes mUserList back in. The second helper, onRequestFailed, closes the dialog and shows the toast, and both onFailure bodies become a single call to it. The constant EXTRA_DEVICE_ID holds the same "DeviceId" value and replaces all three literals.

I keep hideDialog as an explicit call in both onSuccess bodies rather than folding it into showUsers. The delete path deliberately closes the dialog before it mutates the list, and the fetch path does the same. Keeping that call where it is means the order of work in each success callback stays exactly as it is now. It also keeps showUsers about the list and not about the progress dialog. onRequestFailed does include hideDialog, because on failure the two calls always travel together and nothing happens between them.

I considered a larger refactor: an abstract callback type that implements ICallback, hides the dialog in both branches, and toasts on failure. That would remove more lines. However, it means implementing ICallback by name instead of creating anonymous instances of it, and whether that compiles depends on what ICallback is. It is probably an interface, but the helper-method approach works either way. The two plain methods remove the duplicated bodies without that dependency.

The explanatory comment that sat in the fetch callback now belongs on showUsers. It says the list reference is replaced, not copied, and that the adapter is pointed at the same object so deletions by position stay in step with the rows. The comment at the top of pullAuthUsers claims both callbacks call hideDialog. That stays true, but the failure callback now reaches hideDialog through onRequestFailed, so I reword it. The javadoc on startAccessControlActivity names the "DeviceId" key, and it now names the constant alongside the value.

Callers outside this class need to see no difference. The constant keeps the exact string "DeviceId". Anything that builds the intent itself with that literal key therefore still reaches mDeviceId. The detail-screen callback that starts this activity with its own Intent is one such caller. AuthorizationActivity probably reads the same key from the intent onClick sends, and it receives the same key as before. The constant is private, so nothing else starts depending on it. startAccessControlActivity keeps its signature, and the adapter's public updateData is untouched. Tests call onItemDelete(null, 0) directly, and that method keeps its signature and its request.

Inside the anonymous callbacks, mContext previously resolved to the activity's field, which probably comes from BaseActivity. Inside onRequestFailed it resolves to the same field directly, so the toast uses the same context. The calls to showUsers and onRequestFailed from inside the anonymous classes resolve to the enclosing activity, as hideDialog already does.

Take a fetch that returns a list of three users A, B and C. Currently the success callback hides the dialog, assigns that list to mUserList, hands the same object to the adapter, and notifies, so getCount returns 3. With the change, the callback hides the dialog and calls showUsers with the list. showUsers assigns it to mUserList, hands it to the adapter, and notifies, again giving 3 rows backed by the same object. A later delete of position 1 that succeeds currently removes B, re-points the adapter at mUserList, and notifies, leaving A and C and a count of 2. Now it removes B and calls showUsers(mUserList), which reassigns the same reference, re-points the adapter at it, and notifies, again leaving two rows.

For a failed delete with message "x", the current code hides the dialog and toasts "x". The new code calls onRequestFailed("x"), which does the same two things in the same order. A failed fetch behaves the same way. Nothing in mUserList or the adapter is touched on either failure path, then or now.

One edge case stays as it is on purpose. If the fetch succeeds with a null list, mUserList becomes null today and the adapter's mData becomes null, because updateData does not apply the constructor's null-to-empty substitution. The next getCount would then throw. showUsers passes the list through unchanged, so that behaviour is preserved rather than quietly altered inside a refactor. Similarly, the delete still removes by the position captured when it began, which the existing comment documents.

A test should pin down the observable contract. After a successful fetch, the adapter's count equals the size of the returned list, and getItem(0) is the same object as the list's first element. After a successful delete at position 0, the first remaining item moves to the front and the count drops by one. On either failure, the dialog is hidden and the list is untouched. Another test should check that startAccessControlActivity puts the device id under the extra key "DeviceId". That guards against the constant's value ever drifting from what other screens send.

@@ -40,6 +40,12 @@
 public class AccessControlActivity extends BaseActivity  implements LeftSlideListView.OnItemDeleteListener {
 
     /**
+     * Intent extra key carrying the device id. Written by startAccessControlActivity and onClick,
+     * read back in onCreate.
+     */
+    private static final String EXTRA_DEVICE_ID = "DeviceId";
+
+    /**
      * Starts as an empty string so it is non-null before onCreate. getStringExtra sets it to null
      * if the extra is absent.
      */
@@ -60,7 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        mDeviceId = intent.getStringExtra("DeviceId");
+        mDeviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
         setContentView(R.layout.activity_device_access_control);
         // This must run before pullAuthUsers, since the fetch callback dereferences mAdapter.
         initView();
@@ -69,26 +75,41 @@
     }
 
     public void pullAuthUsers() {
-        // Both callbacks call hideDialog, so the dialog closes whether the fetch succeeds or
-        // fails.
+        // The success callback calls hideDialog and the failure callback goes through
+        // onRequestFailed, so the dialog closes whether the fetch succeeds or fails.
         showDialog();
         DeviceAuthManager.getInstance().getDeviceAuthUser(new ICallback<List<DeviceUserModel>>() {
             @Override
             public void onSuccess(List<DeviceUserModel> deviceUserModels, int responseCode) {
                 hideDialog();
-                // The list reference is replaced, not copied, and the adapter is pointed at the
-                // same object so later deletions by position stay in step with the rows.
-                mUserList=deviceUserModels;
-                mAdapter.updateData(mUserList);
-                mAdapter.notifyDataSetChanged();
+                showUsers(deviceUserModels);
             }
 
             @Override
             public void onFailure(int code, String msg, int errorCode) {
-                hideDialog();
-                CommonToast.showShortToast(mContext, msg);
+                onRequestFailed(msg);
             }
         }, mDeviceId);
+    }
+
+    /**
+     * Makes users the list the adapter reads and redraws the rows. The list reference is kept,
+     * not copied, and the adapter is pointed at the same object so later deletions by position
+     * stay in step with the rows.
+     */
+    private void showUsers(List<DeviceUserModel> users) {
+        mUserList = users;
+        mAdapter.updateData(mUserList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared failure handling for the fetch and delete requests: closes the dialog opened when
+     * the request began and shows the message.
+     */
+    private void onRequestFailed(String msg) {
+        hideDialog();
+        CommonToast.showShortToast(mContext, msg);
     }
 
     private void initView() {
@@ -172,11 +193,11 @@
 
 
     /**
-     * Packs deviceId under the "DeviceId" key that onCreate reads back.
+     * Packs deviceId under EXTRA_DEVICE_ID ("DeviceId"), the key onCreate reads back.
      */
     public static void startAccessControlActivity(Context mContext, String deviceId) {
         Intent intent = new Intent(mContext, AccessControlActivity.class);
-        intent.putExtra("DeviceId", deviceId);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         mContext.startActivity(intent);
     }
 
@@ -187,7 +208,7 @@
                 Intent intent = new Intent(this, AuthorizationActivity.class);
                 // The same device id is forwarded so AuthorizationActivity can pass it on to the
                 // detail screen.
-                intent.putExtra("DeviceId",mDeviceId);
+                intent.putExtra(EXTRA_DEVICE_ID, mDeviceId);
                 startActivity(intent);
                 break;
             default:
@@ -209,15 +230,12 @@
                 // Removes the entry at the position captured when the delete began, then redraws
                 // the list.
                 mUserList.remove(position);
-                mAdapter.updateData(mUserList);
-                mAdapter.notifyDataSetChanged();
-
+                showUsers(mUserList);
             }
 
             @Override
             public void onFailure(int i, String s, int responseCode) {
-                hideDialog();
-                CommonToast.showShortToast(mContext, s);
+                onRequestFailed(s);
             }
         }, mDeviceId, "" + model.getUserId());
 
